The delete check only asks whether some delete broadcast for the topic was seen, so a screen that sends it twice would still pass. Each test also registers itself on the shared event bus and never leaves it, so subscribers from earlier tests keep collecting events. The test should require exactly one delete broadcast naming the topic, and each test should leave the bus clean.

Right now `setUp` registers the test object on `HXEvent.getBus()`, and `onEvent` appends every posted `Intent` to `events`. Nothing ever unregisters. JUnit creates a new instance for every test method, so each instance's list does hold only its own test's events. But the bus is shared, so every earlier instance stays subscribed too. Each later broadcast gets delivered to a growing set of dead test objects. That keeps them reachable, and it makes delivery order and cost depend on how many tests ran first.

The delete assertion in `moreMenuFollowsTheRole` reads `events.stream().anyMatch(e -> "hx_delete_success".equals(e.getAction()) && own.equals(e.getStringExtra("tid")))`. That proves a matching broadcast happened, not that it happened once. Suppose the screen posts two delete broadcasts for `own`, for example one from the delete callback and one from `finish`. Today `anyMatch` returns true and the test passes. With an exact count, the list of delete events has size 2 and `assertEquals(1, …)` fails. If the only delete event named some other tid, both the old and the new check fail, the new one at the tid comparison. So nothing that fails today starts passing.

I want a small helper that returns the events with a given action in posting order. That way the count and the extra can be asserted separately, and a failure shows which part is wrong. Folding a count into the stream expression would give only a bare true/false. A plain loop over `events` keeps the style of `rows` and `topic`, which are also hand-written searches.

For cleanup I add an `@After` method that calls `unregister(this)` on the same bus. This needs the `org.junit.After` import next to `Before`. Otto throws if an object that was never registered is unregistered. Here `setUp` always registers, unless `Device.server()` itself throws first. In that case the teardown error would sit next to the real setUp failure, and I accept that rather than tracking a flag. The comments on `events` and `onEvent` stay true: the list still holds only the current test's events, and delivery still lasts as long as the object is registered, which now ends with the test.

The like test keeps its `anyMatch` wait. A like may legitimately be followed by an unlike broadcast, and I do not know its action name, so I tighten only the delete case. There the screen finishes right after one delete, and exactly one broadcast is the expected behaviour. The new check pins that the bus carries a single `hx_delete_success` event whose `tid` extra equals the id returned by `Accounts.postTopic`.

@@ -22,6 +22,7 @@
 import com.galmetix.stub.server.Backend;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,24 @@
         // Registering before any screen opens means like and delete broadcasts sent during the
         // test are all captured.
         HXEvent.getBus().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Each test object leaves the bus again, so no subscriber from an earlier test keeps
+        // receiving the broadcasts of later ones.
+        HXEvent.getBus().unregister(this);
+    }
+
+    /** The bus events of the current test with the given action, in the order they were posted. */
+    private List<Intent> events(String action) {
+        List<Intent> matching = new ArrayList<Intent>();
+        for (Intent intent : events) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -323,7 +342,10 @@
         assertEquals(null, topic(own));
         // After a delete the screen closes itself and broadcasts the deleted tid on the bus.
         assertTrue(admin.isFinishing());
-        assertTrue(events.stream().anyMatch(e -> "hx_delete_success".equals(e.getAction()) && own.equals(e.getStringExtra("tid"))));
+        List<Intent> deleted = events("hx_delete_success");
+        // Exactly one delete broadcast is sent, and it names the deleted topic.
+        assertEquals(1, deleted.size());
+        assertEquals(own, deleted.get(0).getStringExtra("tid"));
     }
 
     @Test
